The reset information built from a stored promotion message is accepted even when it contradicts itself. An end date earlier than the start date passes, and so does a negative randomization limit, check interval or retry interval. Such a message describes a promotion that cannot run sensibly. It should be treated as unusable, with null returned, just as for missing or non-numeric values. Single-day promotions and zero values must stay accepted.

The method that builds the reset information already acts as a gatekeeper for promotion data: a date that does not parse, an empty interval or a non-numeric number all end in null. What it never asks is whether the parsed values make sense. The end date is only compared with null, `randomLimit` is taken as whatever `Integer.parseInt` returns, and the two intervals are parsed purely to see whether an exception is thrown, with their results dropped. A minus sign is valid input for `parseInt`, so it slips through.

Take a start date of 20.05.2024 and an end date of 10.05.2024. Both fit the dd.MM.yyyy pattern, so today the null check on `endDate` passes and the method carries on with a window that closes ten days before it opens. With the new condition, `endDate.before(startDate)` is true and the result is null. Likewise a randomization limit of "-15" becomes -15 today and no line objects; afterwards it gives null. A check interval of "-1" is accepted now and refused then, while "60" passes in both cases.

I want the checks here, next to the existing ones, instead of in whatever consumes the reset information. This is where the raw strings become typed values and where null already means that the message cannot be used, so consumers should need no new handling. Repairing the data, by swapping the dates or clamping a negative limit to zero, is the other option, but it would guess at what the sender meant and run a promotion on terms nobody wrote. Throwing would add a failure mode to a method that so far answers bad content with null, as its handling of `NumberFormatException` shows.

The boundaries deserve care. Equal dates must remain valid, since a promotion lasting one day is perfectly reasonable; `before` is strict, so that holds. Zero stays allowed for all three numbers: a limit of 0 reads naturally as no random spread, and for the intervals I have no basis in this code for calling zero wrong, so I only refuse what is below it. The order of evaluation stays as it is, with the date comparison placed after both null checks so neither operand can be null. The method comment speaks only of information not being available, which would become too narrow, so it has to name the inconsistent cases too. One thing to check separately: `UpdateManager` reads promotion field 7 as a more-info URL, while here that field must be a number. A URL there already leads to null, and I leave that alone.

A test should pin an end date before the start date, the same date for both, and an end date after it, expecting null only for the first. For each of the three numbers it should try -1, 0 and a positive value with everything else valid, again expecting null only for -1. Keeping an empty interval and a non-numeric one in the same set guards the refusals that exist already.

@@ -450,7 +450,9 @@
 
   /**
    * Builds application control check needed reset information.
-   * If no information available this can return null.
+   * Returns null if a mandatory value is missing or cannot be parsed, if the
+   * end date is before the start date, or if the randomization limit or one
+   * of the intervals is negative.
    *
    * @return Built reset information.
    */
@@ -503,6 +505,11 @@
         return null;
       }
 
+      // both dates may be the same day, but the end cannot precede the start
+      if (endDate.before(startDate)) {
+        return null;
+      }
+
       // get start time
       String startTimeString = getPromotionValue(6);
 
@@ -517,6 +524,11 @@
 
       try {
         randomLimit = Integer.parseInt(randomLimitString);
+
+        if (randomLimit < 0) {
+          // randomization limit cannot be negative
+          return null;
+        }
 
         // get check interval
         String checkIntervalString = getPromotionValue(5);
@@ -525,7 +537,11 @@
           // check interval is mandatory
           return null;
         }
-        Integer.parseInt(checkIntervalString);
+
+        if (Integer.parseInt(checkIntervalString) < 0) {
+          // check interval cannot be negative
+          return null;
+        }
 
         // get retry interval
         String retryIntervalString = getPromotionValue(7);
@@ -535,7 +551,10 @@
           return null;
         }
 
-        Integer.parseInt(retryIntervalString);
+        if (Integer.parseInt(retryIntervalString) < 0) {
+          // retry interval cannot be negative
+          return null;
+        }
       } catch (NumberFormatException e) {
         // a non-numeric value is missing information, as an empty one is
         return null;
